UserManager can only answer who the user is at one moment. Code that has to stay in step with the user, such as a screen showing profile data, must ask again and guess when. It should be possible to follow the user: get the current one after the usual first load, then every different user, including the guest after a logout. That only works if the manager's own record is reliable. Today a logout that overlaps a finishing load can leave the guest recorded as already loaded, so currentUser keeps answering the guest without loading. Existing calls should otherwise behave as before.

The manager keeps its knowledge in two places. currentUserRef holds the DCUser, and userSubject holds a wrapper that is empty or filled, which requestUser uses only to decide whether a load is needed. The only reading operation here, currentUser, is a Single, so a caller receives one user and nothing afterwards. UserStateRepository and UserStateInteractor both map over that Single, and each probably sees a later change only when it asks again.

Most of what a stream needs is already here. setUser and clearUser both push into userSubject, so every replacement of the user already passes through a subject that could feed subscribers. The weak point is that the reference and the subject are written in separate steps, with nothing tying the two writes together. Exposing userSubject as it stands would hand that gap to every subscriber.

The gap also affects currentUser today. Suppose setUser has stored user A in currentUserRef but has not yet reached its onNext. clearUser then runs completely on another thread: it sets the guest and emits the empty wrapper. When setUser resumes, it emits a filled wrapper. The reference now says DCUser.GUEST while the subject says a user is loaded, so requestUser completes at once and currentUser answers the guest without calling the gateway, until another refresh or clear happens. With the user and the loaded flag in one object, the same timing ends with the guest and loaded = false, because clearUser replaced the whole state last. The next currentUser then loads.

I therefore put both facts into a small private UserState and make one AtomicReference the only truth. requestUser reads the loaded flag from it, and currentUser reads the user from it. The subject no longer carries data: it only signals that the state was replaced, and the stream reads stateRef whenever a signal reaches it. Since each replacement comes before its own signal, the last signal can never lead to a state older than the final one, even when two writers signal in the opposite order to their writes.

A simpler-looking choice is to drop the reference and keep everything in the BehaviorSubject. setUser needs an atomic swap to compare the old user with the new one, though, and a subject offers no such swap, so I would need a lock around reading and emitting. Subscribers would then run while that lock is held, which invites deadlocks once a subscriber waits for another thread. The atomic reference avoids this. I also serialize the subject, because loads and a logout can finish on different threads and a plain BehaviorSubject does not allow concurrent onNext calls.

The new observeUser first runs requestUser, exactly as currentUser does, and then follows the signals. The BehaviorSubject replays its latest signal on subscription, so a subscriber receives the present user immediately after that first step. If user A is loaded and a refresh brings a different user B, a currentUser subscriber gets only A, today and afterwards. An observeUser subscriber gets A, then B, and then DCUser.GUEST once clearUser runs. If the refresh brings a user equal to A, distinctUntilChanged suppresses it, using the same equality that setUser already uses for its changed check.

A failed first load needs a deliberate answer. requestUser logs the error and completes, so the stream starts with the last known user, which is the guest on a fresh manager, and stays open. When a later load succeeds, the subscriber receives that user. This matches what currentUser answers after a failure and keeps a temporary network problem from ending a long-lived subscription. After a logout the stream reports the guest but does not start a load itself, so the next user appears when some caller loads it. I use BackpressureStrategy.LATEST because a slow consumer needs the most recent user, not every intermediate one.

The cache notification must not change. setUser still calls cacheUpdater only when notify is set and the previous user differs, and the previous user now comes from the state that the swap returns. Signatures stay as they are, so callers such as WeightInteractor and both UserDataClearer classes compile unchanged. The wrapper import is no longer needed here, since the loaded flag replaces the empty wrapper.

Tests should pin down the sequence A, B, guest for one subscriber, and no second emission when a refresh returns an equal user. They should also cover a failing first load followed by a successful one, expecting the guest and then the loaded user from the same subscription. For currentUser, a test should check that clearUser makes the next call load again, and that a loaded user is answered without another fetch. The overlap itself is hard to force from outside, so I would rely on the single atomic swap there instead of a timing-dependent test.

@@ -1,6 +1,5 @@
 package com.torrodex.coach.domain.user
 
-import com.torrodex.coach.domain.di.PrimitiveWrapper
 import com.torrodex.coach.domain.entities.DCUser
 import com.torrodex.coach.domain.extensions.lazyLogger
 import com.torrodex.coach.domain.gateways.UserGatewayApi
@@ -8,8 +7,10 @@
 import com.torrodex.coach.domain.personalized.PersonalizedCacheUpdater
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -22,19 +23,38 @@
 ) {
     private val log by lazyLogger("UserManager")
 
-    private val currentUserRef: AtomicReference<DCUser> = AtomicReference(DCUser.GUEST)
+    /**
+     * The user together with whether it was loaded, so that the two can never disagree.
+     */
+    private class UserState(val user: DCUser, val loaded: Boolean)
 
     /**
-     * Starts empty, so that currentUser waits for the first load instead of answering the guest.
+     * Starts as not loaded, so that currentUser waits for the first load instead of answering the guest.
      */
-    private val userSubject: BehaviorSubject<PrimitiveWrapper<DCUser>> = BehaviorSubject.createDefault(PrimitiveWrapper.empty())
+    private val stateRef: AtomicReference<UserState> = AtomicReference(UserState(DCUser.GUEST, false))
+
+    /**
+     * Only signals that the state was replaced; the state itself is always read from stateRef.
+     */
+    private val stateSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Loads the user once and then answers the kept one; a failed load is logged and answers the
      * last user known.
      */
     fun currentUser(): Single<DCUser> =
-        requestUser().andThen(Single.defer { Single.just(currentUserRef.get()) })
+        requestUser().andThen(Single.defer { Single.just(stateRef.get().user) })
+
+    /**
+     * Loads the user once like currentUser, then answers the kept one and every different user after
+     * it, the guest after clearUser included. A failed load does not end the stream.
+     */
+    fun observeUser(): Flowable<DCUser> =
+        requestUser().andThen(
+            stateSignal.toFlowable(BackpressureStrategy.LATEST)
+                .map { stateRef.get().user }
+                .distinctUntilChanged()
+        )
 
     /**
      * Loads the user again, keeps it and notifies a change.
@@ -55,26 +75,31 @@
      * Back to the guest, as after a logout.
      */
     fun clearUser(): Completable = Completable.fromAction {
-        currentUserRef.set(DCUser.GUEST)
-        userSubject.onNext(PrimitiveWrapper.empty())
+        replaceState(UserState(DCUser.GUEST, false))
     }
 
     private fun requestUser(): Completable =
-        userSubject.toFlowable(BackpressureStrategy.LATEST)
-            .firstOrError()
-            .flatMapCompletable { loaded ->
-                if (loaded.isNotEmpty) Completable.complete()
-                else userGateway.fetchUser()
-                    .doOnSuccess { setUser(it, false) }
-                    .ignoreElement()
-                    .doOnError { log.warn("requestUser failed", it) }
-                    .onErrorComplete()
-            }
+        Completable.defer {
+            if (stateRef.get().loaded) Completable.complete()
+            else userGateway.fetchUser()
+                .doOnSuccess { setUser(it, false) }
+                .ignoreElement()
+                .doOnError { log.warn("requestUser failed", it) }
+                .onErrorComplete()
+        }
+
+    /**
+     * Replaces the state before signalling it, and answers the previous one.
+     */
+    private fun replaceState(state: UserState): UserState {
+        val previous = stateRef.getAndSet(state)
+        stateSignal.onNext(Unit)
+        return previous
+    }
 
     private fun setUser(user: DCUser, notify: Boolean) {
-        val changed = currentUserRef.getAndSet(user) != user
         log.debug("change user to {}", user)
-        userSubject.onNext(PrimitiveWrapper.of(user))
+        val changed = replaceState(UserState(user, true)).user != user
         if (notify && changed) {
             cacheUpdater.update(CacheUpdateEvent.USER_DATA)
         }
